The favourites test walks through selection, single removal, long-press removal and removal of the selection in one run, so a failure early on hides everything after it. By the time it removes a selection, only one favourite is left, so a page that ignored the selection and deleted everything would still pass. The long-press step also waits for the server alone before tapping the list again. Selection, single removals and removal of a selection should each be checked independently from a fresh set of three favourites, including a case where unselected goods must survive. No existing check may be lost.

The present test `favouritesSelectRemoveAndLongPress` seeds skus 1001, 1003 and 1004, opens the favourites page and then runs every scenario against the same shrinking list. Each step inherits what the previous one leaves behind. If the count text after the first tap is wrong, nothing is learned about the three kinds of removal. If the first removal stalls, the long press and the removal of a selection never run.

The more serious weakness is in the last step. When it selects goods and taps `tv_remove_select`, the collects table already holds only sku 1004. The expected result is an empty table and empty adapter data. A page that sent every favourite for deletion, whatever was selected, would give exactly the same result. The control's whole purpose is to remove the selected goods and keep the others, and the second half of that is never checked.

An example with values makes this clear. Under the present lines, the table is `[1004]` before the last removal, the first goods is selected, and the table becomes `[]`. A faulty page that deletes everything also reaches `[]`. If I instead start from `[1001, 1003, 1004]` and select the goods at positions 0 and 2, a correct page leaves `[1003]`, while the faulty one leaves `[]`, and the wait for `[1003]` never succeeds.

There is also a timing gap after the long press. That wait only checks that `collects()` equals `[1004]`, and the next statement calls `goodsRow(0)` again. The server can have dropped sku 1003 before the page has handled the reply, and in that moment position 0 is still the view for 1003. The tap would then select goods that no longer exist on the server. The removal before it avoids this by also waiting for `childCount` to be 2, so the long-press step should wait for a `childCount` of 1 in the same way.

I split the favourites test into three: one for the selection boxes, one for removal through a goods' own button and through long press, and one for removal of a selection. They all need the same seeding and navigation, so that existing block becomes a private function, `openFavourites`, which returns the page's view. The alternative is to keep one test and add the partial selection at its start, but then two of the three seeded goods are gone before the button and long-press steps, and the chain of dependent steps only grows longer.

The activity needs some care. `main` is a local variable today, and the row lookup depends on it. Returning it together with the view would need a pair or a holder class just for three tests. I make it a lazy private property instead. JUnit creates a new instance of the class for each test method, so each favourites test gets its own activity. The payment test keeps calling `buyer()` directly and never touches the property, so it does not open a second screen.

Laziness also matters for the order of events. The present code seeds the table first and opens the buyer's screen afterwards. An eagerly initialised property would call `buyer()` while the test class is being constructed, before the rows exist and probably before the base class has finished its setup. With `by lazy`, the first use comes after the synchronized block, so the order stays as it is today. I leave a short comment there, because somebody could otherwise move that first use above the seeding without noticing.

The local `goodsRow` function becomes a private function that takes the page's view, built on `groupRow` and `goodsLayout`. The property that makes it safe must survive: the views are looked up on each call, after `row` lays the activity out, so a tap never goes to a view captured before a rebind. That matters more in the new case, which taps position 0 and then position 2, where the first tap may already have rebound the row.

The selection test keeps the existing sequence of counts, from `已选1件` to `已选3件` to `已选0件`, and the `请选择商品` toast. I add two checks. After the toast, the table must still hold all three skus, which ties the message to its effect. Then select-all is tapped once more from an empty selection and must give `已选3件`, because today that box is only ever used to clear. The table check runs immediately, so it would not catch a request that is still on its way; the toast remains the main evidence there.

The removal tests keep every present expectation. The button removal still ends with `[1003, 1004]` and two goods views, and the long press still ends with `[1004]`, now with one goods view as well. The selection removal asserts `已选2件` before confirming, then waits for `[1003]` and one remaining goods view. It continues by selecting that last goods and removing it, so the existing check that the table and the adapter's data both end empty is preserved. The comment beside that check has to name sku 1003 instead of 1004.

The expectation that positions 0 and 2 are skus 1001 and 1004 rests on the page showing goods in seeded order. The present steps already depend on this, since removing position 0 twice takes 1001 and then 1003. The header comment also has to change, because it describes a first and a second test. The cost is two more launches of the buyer's screen, which I accept for three independent results.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's favourites page and the WeChat pay button against the test server's JSON
- * tables. The first test seeds three favourites, then works the goods, group and select-all boxes
- * and three kinds of removal. After each removal it checks the server's collects table and the
- * list. The second test checks that the prepay the server recorded reaches the WeChat entry screen
- * and that the order stays unpaid.
+ * tables. Three tests each seed three favourites: one works the goods, group and select-all boxes,
+ * one removes goods by their own button and by long press, and one removes the selected goods and
+ * keeps the rest. After each removal they check the server's collects table and the list. The last
+ * test checks that the prepay the server recorded reaches the WeChat entry screen and that the
+ * order stays unpaid.
  */
 package com.velmero.app.buy
 
@@ -34,8 +35,11 @@
      */
     private fun collects() = synchronized(server) { server.state().rows("collects").map { it["sku_id"].asLong }.sorted() }
 
-    @Test
-    fun favouritesSelectRemoveAndLongPress() {
+    /** The buyer's main screen for the favourites tests, opened on first use. */
+    private val main by lazy { buyer() }
+
+    /** Seeds three favourites, opens the favourites page on them and returns the page's view. */
+    private fun openFavourites(): View {
         synchronized(server) {
             // Replaces the collects table with a new array, so only the three rows added next
             // exist: ids 70 to 72, user 2, skus 1001, 1003 and 1004.
@@ -44,7 +48,7 @@
                 rows.add(JsonObject().apply { addProperty("id", 70 + i); addProperty("user_id", 2); addProperty("sku_id", sku) })
             }
         }
-        val main = buyer()
+        // The first use of main opens the app, so it has to come after the rows are in place.
         // Me → favourites opens the cart tab on its favourites page.
         selectTab(main, 2)
         waitFor("the me tab") { layOut(main); main.findViewById<View>(R.id.tv_favorite) != null }
@@ -58,36 +62,70 @@
             val list = favourites?.view?.findViewById<RecyclerView>(R.id.rcv_favorite_list)
             ((list?.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() as? GroupGoods)?.goodsList?.size == 3
         }
-        val view = favourites!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rcv_favorite_list)
-        val count = view.findViewById<TextView>(R.id.tv_select_count)
-        // The i-th goods view in the first group row; row lays the activity out on each call, so
-        // the view is current after the list rebinds.
-        fun goodsRow(i: Int) = row(main, list, 0).findViewById<LinearLayout>(R.id.ll_dynamic_layout).getChildAt(i)
+        return favourites!!.requireView()
+    }
 
-        goodsRow(0).findViewById<View>(R.id.cb_goods_select).performClick()
-        assertEquals("已选1件", count.text.toString())
-        row(main, list, 0).findViewById<View>(R.id.cb_group_select).performClick()
-        assertEquals("已选3件", count.text.toString())
+    /**
+     * The first group row; row lays the activity out on each call, so the views found under it are
+     * current after the list rebinds.
+     */
+    private fun groupRow(view: View) = row(main, view.findViewById<RecyclerView>(R.id.rcv_favorite_list), 0)
+
+    private fun goodsLayout(view: View) = groupRow(view).findViewById<LinearLayout>(R.id.ll_dynamic_layout)
+
+    /** The i-th goods view in the first group row. */
+    private fun goodsRow(view: View, i: Int) = goodsLayout(view).getChildAt(i)
+
+    private fun selectedCount(view: View) = view.findViewById<TextView>(R.id.tv_select_count).text.toString()
+
+    @Test
+    fun favouritesSelectByGoodsGroupAndAll() {
+        val view = openFavourites()
+        goodsRow(view, 0).findViewById<View>(R.id.cb_goods_select).performClick()
+        assertEquals("已选1件", selectedCount(view))
+        groupRow(view).findViewById<View>(R.id.cb_group_select).performClick()
+        assertEquals("已选3件", selectedCount(view))
         // With all three chosen the select-all box is already on, so this tap clears every
         // selection, and removing then finds nothing selected.
         view.findViewById<CheckBox>(R.id.cb_select_all).performClick()
-        assertEquals("已选0件", count.text.toString())
+        assertEquals("已选0件", selectedCount(view))
         view.findViewById<View>(R.id.tv_remove_select).performClick()
         assertEquals("请选择商品", latestToast())
+        assertEquals(listOf(1001L, 1003L, 1004L), collects())
+        // From an empty selection the same box chooses everything.
+        view.findViewById<CheckBox>(R.id.cb_select_all).performClick()
+        assertEquals("已选3件", selectedCount(view))
+    }
+
+    @Test
+    fun favouritesRemoveByButtonAndLongPress() {
+        val view = openFavourites()
 
         // The first goods is sku 1001, so 1003 and 1004 remain on the server and two goods views
         // remain in the group.
-        goodsRow(0).findViewById<View>(R.id.tv_remove).performClick()
-        waitFor("the removal") { collects() == listOf(1003L, 1004L) && row(main, list, 0).findViewById<LinearLayout>(R.id.ll_dynamic_layout).childCount == 2 }
-        goodsRow(0).performLongClick()
+        goodsRow(view, 0).findViewById<View>(R.id.tv_remove).performClick()
+        waitFor("the removal") { collects() == listOf(1003L, 1004L) && goodsLayout(view).childCount == 2 }
+        goodsRow(view, 0).performLongClick()
         text(popup(), "确定").performClick()
-        waitFor("the long-press removal") { collects() == listOf(1004L) }
+        waitFor("the long-press removal") { collects() == listOf(1004L) && goodsLayout(view).childCount == 1 }
+    }
 
-        goodsRow(0).findViewById<View>(R.id.cb_goods_select).performClick()
+    @Test
+    fun favouritesRemoveSelectedKeepsTheRest() {
+        val view = openFavourites()
+        goodsRow(view, 0).findViewById<View>(R.id.cb_goods_select).performClick()
+        goodsRow(view, 2).findViewById<View>(R.id.cb_goods_select).performClick()
+        assertEquals("已选2件", selectedCount(view))
         view.findViewById<View>(R.id.tv_remove_select).performClick()
         text(popup(), "确定").performClick()
-        // With sku 1004 gone the group has no goods, so the adapter's data must end empty.
+        // Sku 1003 lies between the two selected goods and was not selected, so it must stay.
+        waitFor("the partial removal") { collects() == listOf(1003L) && goodsLayout(view).childCount == 1 }
+
+        goodsRow(view, 0).findViewById<View>(R.id.cb_goods_select).performClick()
+        view.findViewById<View>(R.id.tv_remove_select).performClick()
+        text(popup(), "确定").performClick()
+        // With sku 1003 gone the group has no goods, so the adapter's data must end empty.
+        val list = view.findViewById<RecyclerView>(R.id.rcv_favorite_list)
         waitFor("the last removal") { collects().isEmpty() && (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
     }
 
